While collecting resume pages, a candidate can only add more. If page two comes out blurred, or the same sheet is photographed twice, nothing the presenter offers can fix it, so the bad page goes into the PDF or the whole set has to be started again.

Let the presenter replace a single page with a fresh photo in the same place, and drop a single page altogether. Removing the last remaining page should lead back to the camera. Backing out of a retake must not affect pages added later. Ordinary capturing, the page limit and uploading stay as they are.

The presenter collects resume pages in a list called pages, and today that list only grows until it is wiped. pageCaptured always appends the new file and shows the gallery at the last index, and onNext clears everything once the outcome is in. The header comment confirms it: capturing appends, the upload reads, onNext empties. There is no operation on a single page.

That is a real gap for a photo flow. Suppose the candidate has captured a, b and c, and b is unreadable. Another photo d goes through pageCaptured, which gives a, b, c, d and a gallery at index 3. The bad page is still there and the good one is out of order. Since the PDF is built from this list, the recruiter receives the blurred sheet, and the page also counts towards MAX_PAGES.

Two operations cover the need: dropping a page and retaking one. Dropping alone would fix a duplicate, but for a blurred page in the middle it leaves the candidate appending the replacement at the end, and the order of a resume matters. So I want a retake that keeps the position. Moving pages around would be a more general answer, but it needs gallery interaction the view probably does not have, whereas showCamera and showGallery already exist on the view and are enough for both operations here.

A retake spans two calls: the tap that names the page and the later pageCaptured that delivers the file. pageCaptured takes only a File, so something must remember the target in between. I could add a position parameter to pageCaptured, but that changes a signature the activity probably calls, and it pushes the bookkeeping into the activity. A small field, retakeIndex, with NO_PAGE as its resting value keeps it beside the list it points into. The alternative of removing the old page as soon as retake is tapped is worse: if the candidate backs out of the camera, the old photo is gone from the list. With the index, the old file stays until a replacement really arrives.

With that in place, pageCaptured has two branches. With no retake pending it appends and shows the last index, exactly as now. With one pending it sets the file at retakeIndex, shows that same index and goes back to NO_PAGE. For a, b, c with a retake of position 1, capturing d gives a, d, c and a gallery at index 1, instead of four pages at index 3. The view still receives a copy of the list in both cases.

The awkward case is a retake that is abandoned. Nothing tells the presenter that the camera was cancelled, so the index would linger, and the next ordinary photo would silently overwrite a good page. addPageClicked is the point where the candidate clearly asks for a new page, so it drops any pending retake before it does anything else, including before the limit check. If the activity has some other way of opening the camera for an extra page, that path still has to be checked, because it would need to go through addPageClicked as well.

The index must also never outlive the list it refers to. If a retake is abandoned and the resume is then uploaded, onNext empties pages; with index 1 still set, a later capture would call set on an empty list and throw. So onNext resets it together with the clear. Removal resets it too, since every index after the removed page shifts and a remembered one could point at the wrong sheet.

Removal has to choose what to show next. Staying at the same position puts the following page in front of the candidate, which feels natural when clearing out several. Only the last page needs care: removing position 2 of a, b, c leaves two pages, so the index is capped to 1. Removing position 0 of a, b, c shows b at index 0. When nothing is left there is no gallery to show, and the camera is the sensible place to go, because the flow needs at least one page.

The limit needs no new rule. A retake does not raise the count, so it goes straight to the camera even when MAX_PAGES is reached, and a removal simply makes room for addPageClicked to accept another page. Positions come from the gallery and are trusted; a wrong one should fail loudly instead of being ignored. The replaced or dropped image files stay on disk, as the presenter only forgets them. AddResumeActivity builds the presenter with a user and an event and reads MAX_PAGES for its message, and both keep working; its gallery still has to be given controls that call the two new methods.

Tests should pin the order and index after a retake in the middle, an abandoned retake followed by addPageClicked and a capture that appends, and a retake while the list is full. For removal they should cover the first, last and only page, the last of these expecting showCamera. One more should abandon a retake, let onNext run, and check that the next capture starts a new list at index 0. The header comment calls pages the only changing state, which stops being true, so it has to describe the pending retake as well.

@@ -1,8 +1,9 @@
 /*
- * Holds the resume pages between captures and turns them into one upload. pages is the presenter's
- * only changing state: pageCaptured appends, addPageClicked caps it, uploadClicked builds the PDF
- * from it, and onNext empties it. The outcome reaches onNext as a Boolean, true for uploaded and
- * false for stored offline.
+ * Holds the resume pages between captures and turns them into one upload. The presenter's changing
+ * state is pages and retakeIndex. pageCaptured appends to pages, or replaces the page at retakeIndex
+ * while a retake is pending; removePageClicked drops one page, addPageClicked caps the list,
+ * uploadClicked builds the PDF from it, and onNext empties it. The outcome reaches onNext as a
+ * Boolean, true for uploaded and false for stored offline.
  */
 package co.mimelix.yellorecruiter.users.documents.addresume;
 
@@ -39,6 +40,16 @@
     private final RC2Event event;
     private final List<File> pages = new ArrayList<>();
 
+    /**
+     * Value of retakeIndex while no retake is pending.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Position in pages that the next captured photo replaces, or NO_PAGE to append it.
+     */
+    private int retakeIndex = NO_PAGE;
+
     AddResumePresenter(RC2User user, RC2Event event) {
         this.user = user;
         this.event = event;
@@ -52,17 +63,51 @@
     }
 
     void pageCaptured(File page) {
-        pages.add(page);
-        // The new page is the last index, and the view gets a copy of the list rather than the
+        int position;
+        if (retakeIndex == NO_PAGE) {
+            pages.add(page);
+            position = pages.size() - 1;
+        } else {
+            pages.set(retakeIndex, page);
+            position = retakeIndex;
+            retakeIndex = NO_PAGE;
+        }
+        // The gallery opens on the new page, and the view gets a copy of the list rather than the
         // presenter's own.
-        getViewState().showGallery(pages.size() - 1, new ArrayList<>(pages));
+        getViewState().showGallery(position, new ArrayList<>(pages));
     }
 
     boolean hasPages() {
         return !pages.isEmpty();
     }
 
+    /**
+     * Opens the camera to replace the page at the given gallery position. The old page stays until
+     * a new photo arrives, and the page limit does not apply because the count stays the same.
+     */
+    void retakePageClicked(int position) {
+        retakeIndex = position;
+        getViewState().showCamera();
+    }
+
+    /**
+     * Drops the page at the given gallery position and shows the page that takes its place, or the
+     * camera when no page is left.
+     */
+    void removePageClicked(int position) {
+        pages.remove(position);
+        // Later pages have moved, so a remembered position may no longer be the right one.
+        retakeIndex = NO_PAGE;
+        if (pages.isEmpty()) {
+            getViewState().showCamera();
+        } else {
+            getViewState().showGallery(Math.min(position, pages.size() - 1), new ArrayList<>(pages));
+        }
+    }
+
     void addPageClicked() {
+        // A retake that was abandoned in the camera must not swallow the added page.
+        retakeIndex = NO_PAGE;
         if (pages.size() >= MAX_PAGES) {
             getViewState().showPageWarning();
         } else {
@@ -108,6 +153,7 @@
     @Override
     protected void onNext(Boolean uploaded) {
         pages.clear();
+        retakeIndex = NO_PAGE;
         if (uploaded) {
             getViewState().showUploadSuccessful();
         } else {
